The AlarmReceiver tests only ever exercise one notification id at a time. Nothing checks that registering an id a second time replaces its earlier alarm and text instead of leaving a stale one behind. Nothing checks that unregistering one id leaves the others scheduled. Nothing checks that a repeating entry which has already fired stays active, so a reboot schedules it again. These are exactly the cases a game hits when it reschedules its daily reminders. The suite should cover them so regressions in per-id bookkeeping show up.

The suite drives AlarmReceiver through its static entry points and then reads two things. ShadowAlarmManager shows what is scheduled, and the NotificationDex preferences show what was recorded. The header comment describes the stored format: the id key holds 1 while active and -1 once fired or removed, next to id-prefixed title, content, triggerTime and repeat values. Every test registers at most one entry before it asserts. The boot test seeds three ids, but it writes them directly into the preferences and never goes through onRegister.

That leaves the per-id behaviour mostly unpinned. The most common real usage is probably a game calling onRegister again with the same id each session to move a reminder. If the receiver ever built its PendingIntent so that repeated registrations no longer matched, the AlarmManager would hold two alarms for one id, and nothing here would notice. The same goes for a cancel in onUnregister that matched too broadly and removed every alarm. The existing unregister test registers a single entry and then checks that peekNextScheduledAlarm is null, which passes just as well if everything is cancelled.

The third gap is the repeating case after firing. The first test shows that a one-shot entry turns -1 once it fires and is therefore skipped at boot. The boot test shows that entries still holding 1 with repeat set are re-registered and moved forward. Between the two, nothing fires a repeating entry and then boots. The boot restore only makes sense for repeating entries if firing leaves their mark at 1. Otherwise a daily reminder would silently vanish on the first reboot after it first fired. The header's "-1 once fired" reads as if it covered every entry, and the in-test comment narrows it to one-shots, so the repeating side deserves its own test.

I keep this as new test cases rather than widening the existing ones. The existing tests each pin one story clearly, and stretching them would blur what a failure means.

The first new case registers id 9 as repeating at now plus 60000 with title "The Wall". It takes the only scheduled alarm, passes its saved intent to onReceive, and reads notification 9 to check the title. It then expects dex().getInt("9", 0) to still be 1. Finally it sends ACTION_BOOT_COMPLETED and expects an alarm to be scheduled again with an interval of DAY. I deliberately don't assert the restored trigger time. The receiver may or may not advance the stored triggerTime when a repeating alarm fires, and the stored time is the one already under test in the boot case. The interval alone proves the entry came back as a repeating one. It also finally gives the already-imported assertNotNull a use.

The second case registers id 10 twice with the same repeat flag. The first call uses first = now + 60000 with "old title". The second uses second = first + 3600000 with "new title". As things stand no test says what this should leave behind. The new test expects exactly one scheduled alarm, its triggerAtTime equal to second, and 10triggerTime equal to second as well. It then fires that alarm and checks that the posted notification's title is "new title". That last check matters. A PendingIntent that matches the old one but keeps the old extras would pass the alarm-count check while still showing yesterday's text. Asserting the visible result covers both the intent-extras route and the preferences route the receiver might take.

The third case registers id 11 at now + 1000 and id 12 at now + 2000, both one-shot, then unregisters 11. It expects one remaining alarm, with the trigger time of 12. It also expects 11 marked -1 and 12 still 1. Against the old single-entry test, an implementation that cancelled every alarm would pass. Against this one it fails on the count.

The first and second cases read posted notifications, and the first test already spells out the NotificationManager lookup with a cast inline. Rather than repeat that cast, I add a small notifications() helper next to alarms() and dex(), returning the ShadowNotificationManager. That needs one import from org.robolectric.shadows. I leave the existing tests' inline lookups alone so their lines stay as they are.

There are edge cases in the ids and times. Each new test uses its own id (9, 10, 11, 12), distinct from the 3 to 8 the other tests use. Robolectric gives each test a fresh application anyway, but distinct ids keep a failure message unambiguous. All trigger times are in the future, so the boot path's move-to-tomorrow arithmetic never applies to these entries, and the restored alarm in the first case carries no date logic. The unregister case uses times only a second or two ahead. That is fine, because nothing fires them and ShadowAlarmManager does not advance on its own.

The header comment currently says only how firing and boot are simulated. It gets a sentence stating that entries of different ids are scheduled and cancelled independently, and that registering an id again replaces its alarm and saved values. That way the file's own summary describes what the new cases hold the receiver to.

No existing assertion changes, and no check is loosened. The stored keys stay the same, and the tests read them the same way the others do, so nothing here touches the saved format.

@@ -4,7 +4,8 @@
  * EmptyActivity. Entries are keyed by id: the id itself holds 1 while active and -1 once fired or
  * removed, beside id-prefixed title, content, triggerTime and repeat values. Firing and boot are
  * simulated by calling onReceive directly with the saved or a boot intent, and ShadowAlarmManager
- * shows what is scheduled.
+ * shows what is scheduled. Entries of different ids are scheduled and cancelled independently,
+ * and registering an id again replaces its alarm and saved values.
  */
 package com.obsatix.icefiretools;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,10 @@
         return app.getSharedPreferences("NotificationDex", 0);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void registeredOneShotFiresOnceAndIsNotRestoredAtBoot() {
         long at = System.currentTimeMillis() + 60000;
@@ -98,6 +104,26 @@
 
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void firedRepeatingEntryStaysActiveAndIsRestoredAtBoot() {
+        long at = System.currentTimeMillis() + 60000;
+        AlarmReceiver.onRegister(9, "daily", "Ravens are waiting", "The Wall", at, true);
+
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        new AlarmReceiver().onReceive(app, fired);
+
+        Notification posted = notifications().getNotification(9);
+        assertEquals("The Wall", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Unlike a one-shot, a repeating entry keeps its active mark after firing, so the boot
+        // below schedules it again.
+        assertEquals(1, dex().getInt("9", 0));
+
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm restored = alarms().getNextScheduledAlarm();
+        assertNotNull(restored);
+        assertEquals(DAY, restored.interval);
     }
 
     @Test
@@ -143,6 +169,24 @@
     }
 
     @Test
+    public void registeringTheSameIdAgainReplacesItsAlarmAndEntry() {
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 3600000;
+        AlarmReceiver.onRegister(10, "daily", "old text", "old title", first, false);
+        AlarmReceiver.onRegister(10, "daily", "new text", "new title", second, false);
+
+        // The second registration replaces the first rather than adding another alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(second, alarm.triggerAtTime);
+        assertEquals(second, dex().getLong("10triggerTime", 0));
+
+        // Firing the remaining alarm shows the latest title, not the one first registered.
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        assertEquals("new title", notifications().getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void unregisterCancelsAlarmAndNotificationAndDisablesEntry() {
         AlarmReceiver.onRegister(8, "n", "text", "title", System.currentTimeMillis() + 1000, true);
         // Posts notification 8 directly so the cancel done by onUnregister can be seen.
@@ -154,6 +198,21 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertNull(shadowOf(nm).getNotification(8));
         assertEquals(-1, dex().getInt("8", 0));
+    }
+
+    @Test
+    public void unregisterLeavesOtherEntriesScheduled() {
+        long at = System.currentTimeMillis() + 1000;
+        AlarmReceiver.onRegister(11, "n", "text", "title", at, false);
+        AlarmReceiver.onRegister(12, "n", "text", "title", at + 1000, false);
+
+        AlarmReceiver.onUnregister(11, app);
+
+        // Only entry 11 is cancelled and disabled; entry 12 keeps its alarm and its active mark.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at + 1000, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(-1, dex().getInt("11", 0));
+        assertEquals(1, dex().getInt("12", -1));
     }
 
     @Test
